ScreenOnOff spells out the same four window flags twice: once to add them when the screen is unlocked and once to clear them when it is locked again. If someone changes one list and forgets the other, a lock would leave stale flags on the window, for example keeping the screen on. The set of flags should be defined once so that unlock and relock always match.

Today ScreenOnOff picks between two branches on is_unlocked. Each branch passes an OR of FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON to the window. The unlock branch passes it to addFlags and the lock branch to clearFlags. The two expressions are identical now, but nothing ties them together. The whole point of the lock path is to undo exactly what the unlock path did. If a flag is later added to one list and not the other, a relock would silently leave that flag set. The activity could then stay over the keyguard or keep the screen awake after the app asked to stop. That asymmetry is the real risk, and it comes only from writing the mask twice.

My plan is to lift the OR into a single private static final int next to the other constants, SCREEN_ON_FLAGS. ScreenOnOff then passes that one value to addFlags or to clearFlags. The WindowManager.LayoutParams constants are compile-time ints, so the field is a constant expression. Its value equals the expression the branches build today.

I also considered Window.setFlags(is_unlocked ? mask : 0, mask). That would remove the if/else entirely. I'll stay with addFlags and clearFlags because they are the calls the class already uses, and they state the intent plainly. The duplication that matters is the mask, not the branch. The O_MR1 block above also stays. setShowWhenLocked and setTurnScreenOn already take is_unlocked directly and need no mask. Its comment saying the activity methods are set in addition to the window flags remains true.

Behaviour must not change at all. With is_unlocked true, the window currently gets addFlags with the four-flag OR. After the change it gets addFlags(SCREEN_ON_FLAGS), the same bits. With is_unlocked false it currently gets clearFlags with the same four flags, and afterwards clearFlags(SCREEN_ON_FLAGS). The Log line and the SDK check are untouched. set_screen_unlocked, the cross-thread broadcast and parse_unlock_screen_intent are outside this method and unaffected. The activity's calls to parse_unlock_screen_intent and release, and the test that calls set_screen_unlocked(true) from a thread and checks is_screen_unlocked, see no difference.

The constant is private, so no outside name changes. I'll put a short comment on it saying that the same mask is both added and cleared, so the next maintainer extends it in one place. A useful test would call set_screen_unlocked(true) and then set_screen_unlocked(false) on the owning thread. It should assert that none of the four flags remain in the window attributes. That pins the symmetry the constant now guarantees.

@@ -34,6 +34,13 @@
     private final static String UNLOCK_SCREEN_EXTRA_KEY = "unlock_screen";
     private final static String UNLOCK_ACTION = "org.qtproject.miscmisc.QKeepScreenOn";
     private final static String UNLOCK_NOTIFICATION = "org.qtproject.miscmisc.QKeepScreenOn.Notification";
+    // Window flags added on unlock and cleared on lock; keeping them in one place ensures a lock
+    // undoes exactly what an unlock set.
+    private final static int SCREEN_ON_FLAGS =
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     public QKeepScreenOn(Activity ctx)
     {
@@ -115,17 +122,9 @@
             m_ctx.setTurnScreenOn( is_unlocked );
         }
         if(is_unlocked)
-            m_ctx.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            m_ctx.getWindow().addFlags(SCREEN_ON_FLAGS);
         else
-            m_ctx.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            m_ctx.getWindow().clearFlags(SCREEN_ON_FLAGS);
     }
 
     /**
